The confirm dialog can only ask yes-or-no questions. Its confirm callback already takes a string of data, but that string is always null, so a screen that needs a short piece of text from the user, such as a name, has to build a separate dialog. Let the dialog optionally show a single-line input with a hint and a starting text, and give the confirm callback what was typed. Plain click listeners should be able to read the text too, and a reused dialog must be able to go back to having no input. Dialogs that never ask for input must look and behave as they do today.

The DialogCallback interface already promises more than the dialog delivers. Its onClick takes the dialog and a String called data, and the comment on it admits that setConfirmButton is the only caller and always passes null. The wrapper confirms this: on a tap it runs callback.onClick(ConfirmDialog.this, null). Every callback therefore receives a parameter with nothing in it, and the panel has no view from which a value could come, only a title and a message above the buttons.

The natural source for that value is a short line of text typed by the user. The screens that use this dialog deal with customers, tags and follow-up records, and several of them ask for confirmation before a delete. A request for a short name or remark is probably the next thing such a screen wants, and today it would need a second dialog with the same look. Giving data a real meaning closes the gap without touching the callback's signature.

I want the input to be opt-in. An EditText is built in the constructor beside the other views and starts as View.GONE, just as messageView does, so a dialog that never asks for it takes no extra space. setInput(hint, text) makes it visible. The alternative is to create the field lazily and insert it into the root at the right index, but that needs the root kept as a field and a position that depends on the other children. A hidden view is simpler and follows the pattern the message already sets.

The value should be reachable in two ways. The callback wrapper passes getInputText() where it passed null. Buttons set through setPositiveButton take an ordinary View.OnClickListener, which has no room for data, so getInputText() is public and such a listener can call it on the dialog it holds. I prefer this to another callback interface, because DialogCallback already has the right shape.

Null has to keep its present meaning. getInputText() returns null while the field is hidden and the field's text while it is visible, which may be empty. For a dialog with only a message, a confirm tap gives the callback null today and null afterwards. For a dialog prepared with setInput("Tag name", "Old") where the user types "New" over the old text, the callback receives "New"; if the user clears the field, it receives an empty string. A callback can thus tell "nothing was asked" from "nothing was typed".

I deliberately do not trim the text or block the confirm tap when it is empty. Whether blank input is acceptable depends on the question, and the callback gets the dialog itself, so it can leave the dialog open and ask again. A rule built into the dialog would suit some questions and get in the way of others.

Reuse needs care. The base activities keep a ConfirmDialog in a field, and subclasses fetch it through getConfirmDialog(), so one instance probably serves several questions on a screen. If a visible input had no way back, a later delete question could show a stray text box. hideInput() hides the field again, after which getInputText() returns null as it did before the input was asked for. Calling setInput again replaces both the hint and the text, so nothing typed for one question leaks into the next.

Spacing is the one place where the new view interacts with an old one. The message has padding on all four sides, so an input directly under it with its own top margin would sit twice as far away as it should. Without a message, the margin is needed. setMessage therefore adjusts it: at a density of 2, padding is 40 px, so the input gets a top margin of 0 below a visible message and 40 when the message is empty. The constructor starts with the margin on all sides, which is right for a dialog whose message is never set. Doing this in setMessage makes the order of setInput and setMessage irrelevant.

Width needs a thought as well. The field fills the panel, but a panel that wraps its content can grow with its children, and a long line of typing could then stretch the dialog while the user types. I cap the field's own measured width at the 270 dp minimum panel minus the side margins, which at density 2 is 540 - 80 = 460 px. That cap only limits what the field asks for; as a match-parent child it should still fill a panel that a long title has made wider. Longer text scrolls inside the single line.

The keyboard should be ready when an input is shown, since typing is the point of such a dialog. setInput requests focus, puts the cursor after the starting text and sets the window's soft input mode to visible with resizing, so that the buttons can stay within reach. hideInput switches the mode to hidden. Neither call happens for dialogs that do not use the input, so their window keeps whatever the theme gives it. The keyboard's behaviour still has to be checked on a device, as it can differ between platform versions.

The comments need to follow. The one on DialogCallback says that data is null, which is no longer always so, and the description at the top of the file lists the parts of the panel and should mention the input. The existing setters keep their names, parameters and return types, and the two new setters return the dialog so that they chain like the rest.

Tests should pin down that a callback receives null when no input was requested, the starting text when it is left untouched, the typed text after a change, an empty string after clearing, and null again after hideInput(). They should also check that a null starting text reads back as an empty string, and that the input's top margin is 0 with a message and equal to its bottom margin without one, in either order of calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a white, rounded alert panel in code: an optional title, an optional message, a divider
- * and a row of cancel and confirm buttons. The chained setters fill in texts and listeners.
+ * Builds a white, rounded alert panel in code: an optional title, an optional message, an optional
+ * single-line input, a divider and a row of cancel and confirm buttons. The chained setters fill in
+ * texts and listeners.
  * setButtonStyle, or its aliases showDialog and show(ButtonStyle), then shows or hides the cancel
  * side and shows the dialog, so it is called last. A button with no listener just dismisses the
  * dialog, while a listener set through setPositiveButton, setNegativeButton or setConfirmButton
@@ -18,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,13 +40,15 @@
      */
     public interface DialogCallback {
         /**
-         * setConfirmButton, the only caller here, passes null as data.
+         * data is the text of the input field, possibly empty, or null when the dialog shows no
+         * input field.
          */
         void onClick(ConfirmDialog dialog, String data);
     }
 
     private final TextView titleView;
     private final TextView messageView;
+    private final EditText inputView;
     private final TextView negativeButton;
     private final TextView positiveButton;
     private final View buttonDivider;
@@ -89,6 +94,28 @@
         messageView.setPadding(padding, padding, padding, padding);
         messageView.setVisibility(View.GONE);
         root.addView(messageView);
+
+        inputView = new EditText(context);
+        inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        inputView.setTextColor(0xFF333333);
+        inputView.setHintTextColor(0xFF999999);
+        inputView.setSingleLine(true);
+        GradientDrawable inputBg = new GradientDrawable();
+        inputBg.setColor(Color.WHITE);
+        inputBg.setCornerRadius(4 * density);
+        inputBg.setStroke(1, 0xFFE5E5E5);
+        inputView.setBackground(inputBg);
+        int inputPadding = (int) (8 * density);
+        inputView.setPadding(inputPadding, inputPadding, inputPadding, inputPadding);
+        // The field asks for no more than the 270 dp minimum panel leaves it, so long text scrolls
+        // inside the field instead of stretching the dialog.
+        inputView.setMaxWidth((int) (270 * density) - 2 * padding);
+        // Hidden until setInput asks for it.
+        inputView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(padding, padding, padding, padding);
+        root.addView(inputView, inputParams);
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -153,12 +180,48 @@
     public ConfirmDialog setMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A visible message brings its own bottom padding, so the input below it needs no top
+        // margin.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inputView.getLayoutParams();
+        params.topMargin = TextUtils.isEmpty(message) ? params.bottomMargin : 0;
+        inputView.setLayoutParams(params);
         return this;
     }
 
     public ConfirmDialog setTitleAndMessage(String title, String message) {
         setTitleText(title);
         return setMessage(message);
+    }
+
+    /**
+     * Shows a single-line input field below the texts, with a hint and a starting text. Either may
+     * be null. The keyboard opens together with the dialog.
+     */
+    public ConfirmDialog setInput(String hint, String text) {
+        inputView.setHint(hint);
+        inputView.setText(text);
+        inputView.setSelection(inputView.length());
+        inputView.setVisibility(View.VISIBLE);
+        inputView.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return this;
+    }
+
+    /**
+     * Takes the input field away again, for a dialog that is reused for a plain question.
+     */
+    public ConfirmDialog hideInput() {
+        inputView.setVisibility(View.GONE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return this;
+    }
+
+    /**
+     * The text of the input field as typed, or null when the dialog shows no input field.
+     */
+    public String getInputText() {
+        return inputView.getVisibility() == View.VISIBLE ? inputView.getText().toString() : null;
     }
 
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
@@ -185,7 +248,7 @@
         return setPositiveButton(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClick(ConfirmDialog.this, null);
+                callback.onClick(ConfirmDialog.this, getInputText());
             }
         });
     }
